When the bridge fails to hand session state to the web frontend, the failure is either fatal or unexplained. One session value that cannot be published ends the background collection, so later sessions never reach the frontend. `authenticateImmediately` returns false without a trace when no script target turns up in time, yet throws when its script cannot be built or evaluated.

A bad session value should be reported and skipped, with later ones still published. `authenticateImmediately` should answer false in both failure cases and log which one happened. Cancellation must keep working as it does today.

The collector launched on `CoroutineScope(SupervisorJob() + Dispatchers.IO)` calls `publishSessionData(it)` for each value with nothing around the call. If that call throws, the exception leaves `collect`, the coroutine ends, and no later value is handled. The `SupervisorJob` does not help, because it only protects sibling coroutines and there is just this one. The scope also has no exception handler, so the exception goes to the default uncaught handler, which on Android normally ends the process.

`authenticateImmediately` has the opposite problem in one place and the same problem in another. When `withTimeoutOrNull(1.seconds)` gives null, `?: return false` leaves without any log line, so the result looks exactly like a false that came from `evaluate`. When `buildAuthenticateScript` or `evaluate` throws, the exception goes straight to the caller, although the method already has a Boolean for saying that authentication did not happen.

For the collector, I put the try block inside the `collect` lambda, around the single publish call. A try around the whole `collect` would prevent the uncaught exception, but it would still stop at the first bad value, and continuing with the next session is the point. I also don't want to catch inside `publishSessionData` itself. The web view model calls it directly with the first session value, and that caller should keep seeing a failure as an exception. If `sessionData` itself fails, that stays as it is today: there is no next value to go on with, and hiding the failure would leave the frontend quietly out of date.

Take a source that emits session A, whose script cannot be built, and then session B. Under the present lines A's exception ends the coroutine and B is never published. Under the new lines A produces an Error entry with the exception attached, and B is published as usual. The frontend simply gets no update for A, which is better than sending it a half-built object.

For `authenticateImmediately`, suppose `awaitScriptTarget()` is still waiting after one second. The result is false today and remains false, but now a Warn entry says that no script target was available. If `evaluate` throws an `IllegalStateException`, the caller gets that exception today; with the new lines it gets false, and the Error entry carries the exception. If `evaluate` returns true or false, that value is still returned unchanged and the existing Debug message still follows. Turning the exception into false is a visible difference for callers, but they already have to deal with false, so it probably fits their existing handling.

Cancellation needs care in both places. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would swallow it: the collector would treat a cancelled emit as a bad session, and `authenticateImmediately` would report a failure when its caller has merely gone away. Each try therefore catches `CancellationException` first and rethrows it, which requires one import. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar error still surfaces.

The three reports share one small private function that follows the existing pattern: it compares `minSeverity` with the severity and logs under the `VerticalFE` tag. A missing target is a Warn, because the page may just not be ready yet, while an exception is an Error. The messages are fixed text, so they stay easy to search for. The comment above the timeout says that no log line is written in that case, so it has to change as well.

Tests should pin down the behaviour and not the wording. One should use a source whose first session makes publishing fail and check that the second still arrives on `scriptFlow`. Others should check that a throwing `evaluate` gives false, that a target which never arrives gives false, and that cancelling the caller during `evaluate` still ends in cancellation and not in a false result.

@@ -12,6 +12,7 @@
 import co.touchlab.kermit.Severity
 import com.renlavio.aurora.session.UnAuthReason
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,7 +37,15 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             sessionSource.sessionData
                 .collect {
-                    publishSessionData(it)
+                    // One session that cannot be published must not end the collection, so it is
+                    // logged and skipped, and the next one is handled as usual.
+                    try {
+                        publishSessionData(it)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logProblem(Severity.Error, "session_data skipped: publishing failed", e)
+                    }
                 }
         }
     }
@@ -162,16 +171,27 @@
         sessionStatus: String?,
         lastAppRoute: String?,
     ): Boolean {
-        // If no script target is available within one second, the method returns false before
-        // building the script or writing a log line.
+        // If no script target is available within one second, the method logs a warning and returns
+        // false before building the script.
         val scriptTarget = withTimeoutOrNull(1.seconds) {
             sessionSource.awaitScriptTarget()
-        } ?: return false
-        val script = FeScripts.buildAuthenticateScript(sessionData, sessionStatus, lastAppRoute)
+        }
+        if (scriptTarget == null) {
+            logProblem(Severity.Warn, "authenticate[immediately] skipped: no script target available")
+            return false
+        }
         // evaluate runs on Dispatchers.Main, and its Boolean result is returned unchanged as the
-        // method's result.
-        val authenticated = withContext(Dispatchers.Main) {
-            scriptTarget.evaluate(script)
+        // method's result. If building or evaluating the script throws, the result is false.
+        val authenticated = try {
+            val script = FeScripts.buildAuthenticateScript(sessionData, sessionStatus, lastAppRoute)
+            withContext(Dispatchers.Main) {
+                scriptTarget.evaluate(script)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logProblem(Severity.Error, "authenticate[immediately] failed: script not evaluated", e)
+            return false
         }
         val logger = Logger
         val message = "authenticate[immediately]($sessionData, $sessionStatus, $lastAppRoute)"
@@ -179,6 +199,13 @@
             logger.log(Severity.Debug, "VerticalFE", null, message)
         }
         return authenticated
+    }
+
+    private fun logProblem(severity: Severity, message: String, cause: Throwable? = null) {
+        val logger = Logger
+        if (logger.config.minSeverity <= severity) {
+            logger.log(severity, "VerticalFE", cause, message)
+        }
     }
 
     // Escapes a value for use inside a double-quoted JavaScript string literal
